Writing `columns: auto` today sets only column-width. A column-count from an earlier rule stays in force, so the element keeps its columns although the author asked for automatic layout. In a two-value declaration, a keyword takes whichever slot is free, even when only the other longhand knows it.

A keyword in the `columns` shorthand should reach the longhands that know it: both of them when it stands alone and both know it, and the right one when two values are given. Integers, lengths and inherited values should behave as they do now, as should a lone keyword that neither longhand knows.

The shorthand has two paths, one for a single unit and one for a list. In the single path the lexical unit type alone decides the target: types 12 and 51 go to both longhands, 13 goes to column-count, and everything else falls into the final else, which sets column-width. An identifier is type 35, so `columns: auto` lands in that else and column-count is never touched.

That matters because a shorthand is normally used to settle all of its longhands. Suppose one rule says `column-count: 3` and a later one says `columns: auto`. Under the present lines the later rule hands `auto` to column-width and nothing to column-count, so the 3 probably survives the cascade. With the new lines the same unit goes to column-count and then to column-width, and the 3 is overridden.

The list path has a related weakness. It checks an identifier against both maps and accepts it if either knows it, but then forgets which one did. The second pass looks only at whether the count list is empty. For `auto` this is harmless, since both longhands presumably know it. For an identifier that only one map holds, the slot is decided by position and not by meaning.

Take a keyword K that only the column-width map knows, written as `K auto`. Today the second pass sees an empty count list and puts K there, then puts `auto` into the width list, so the two end up swapped. With the new lines K goes into the width list during the first pass, because the count map does not have it, and `auto` later finds the count list empty and takes it. Each longhand gets a value it understands.

The cause is the same in both paths: the identifier maps already say where a keyword belongs, and that answer is either not asked for or thrown away. So I let the maps decide. The tempting shortcut is to add type 35 to the condition that covers 12 and 51, but that would push every lone identifier into both longhands, including one that only column-width accepts, and would probably turn a working declaration into an error. Comparing the text with `auto` would avoid that, but it would hard-code a keyword list that the value managers already own.

For a lone identifier, `setSingleIdentifier` fetches the two maps and sets each longhand that knows the keyword. I fetch them there and not at the top of `setValues`, because an integer or a length has no use for them, and the casts on the value managers should not start to apply to those values. The cost is a repeat of two lookup lines, which I accept. One case needs care: a keyword that neither map knows. Today it goes to column-width, where the value manager probably rejects it. I keep that route, so whatever error comes out of it is still the one that comes out now, and no new exception is raised in the shorthand itself.

In the list path the first pass now places identifiers that have only one possible home, and leaves those known to both for the second pass. That delay has to stay, because a shared keyword must be able to yield to an integer that comes later. For `auto 3`, the first pass puts 3 in the count list and leaves `auto` alone, and the second pass sees a non-empty count list and sends `auto` to width. The result is the same as now. `auto 12em` also keeps its result: 12em is the width and `auto` becomes the count.

A consequence for callers is that some pairs are now refused by the shorthand. With the width-only K again, `12em K` today gives a width list of 12em and a count list of K, which column-count then has to deal with. Under the new lines both land in the width list. The comment ahead of the last two `setLonghandValues` calls says that passing the size check means each list holds one unit, so this input fails that check. I think that is right, since the declaration names two widths and no count.

The second pass must skip identifiers that are already placed, otherwise they would be counted twice. Its condition therefore asks both maps again through `knowsIdentifier`, which normalizes the string value just as the first pass does now. I prefer that to a third list, as the walk over the units is already there. The comments that say no identifier is placed in the first pass, or that all of them fill column-count first, also have to be corrected.

Tests should pin down that `columns: auto` sets both longhands, that `columns: 3` still sets only column-count and `columns: 12em` only column-width. For pairs, `auto 3`, `3 auto`, `auto 12em` and `auto auto` should keep their present results. If the maps differ in any keyword, or can be made to differ in a test engine, both orders of that keyword with `auto` are worth covering, along with a lone unknown keyword.

@@ -1,10 +1,10 @@
 /*
  * Expands the columns shorthand into its column-width and column-count longhands. A single value
- * goes straight to one or both longhands, chosen by its lexical unit type. A list of values is
- * walked twice: the first pass sorts integers and lengths into two lists and checks identifiers
- * against the identifier maps of both longhands' value managers. The second pass puts identifiers
- * into whichever slot is still free. Each longhand then receives its list through
- * setLonghandValues.
+ * goes straight to one or both longhands, chosen by its lexical unit type and, for an identifier,
+ * by which longhands know it. A list of values is walked twice: the first pass sorts integers,
+ * lengths and identifiers known to only one longhand's value manager into two lists. The second
+ * pass puts identifiers known to both into whichever slot is still free. Each longhand then
+ * receives its list through setLonghandValues.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -66,11 +66,14 @@
   @l7u(lf = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnsProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
   public void setValues(CssEngine engine, PropertyHandler handler, CssLexicalUnit lu, boolean important) {
     // With only one unit, an integer (type 13) sets only column-count, types 12 and 51 set both
-    // longhands, and every other type goes to column-width alone.
+    // longhands, an identifier (type 35) sets the longhands that know it, and every other type
+    // goes to column-width alone.
     if ( lu.getNextLexicalUnit() == null ) {
       // a single value: types 12 and 51 go to both longhands
       if ( lu.getLexicalUnitType() != 12 && lu.getLexicalUnitType() != 51 ) {
-        if ( lu.getLexicalUnitType() == 13 )
+        if ( lu.getLexicalUnitType() == 35 )
+          setSingleIdentifier(engine, handler, lu, important);
+        else if ( lu.getLexicalUnitType() == 13 )
           setLonghandValues(handler, "column-count", lu, important);
         else
           setLonghandValues(handler, "column-width", lu, important);
@@ -88,8 +91,8 @@
       IGenericList units = LexicalUnits.toList(lu);
       Iterator iterator = units.iterator();
       try {
-        // This pass only classifies and validates, without placing identifiers, so an identifier's
-        // slot can depend on an integer that appears later in the list.
+        // This pass does not place identifiers that both longhands know, so the slot of such an
+        // identifier can depend on an integer that appears later in the list.
         while ( iterator.hasNext() ) {
           CssLexicalUnit lexicalUnit = (CssLexicalUnit) iterator.next();
           switch (lexicalUnit.getLexicalUnitType()) {
@@ -97,10 +100,15 @@
             case 35:
               // An identifier is accepted if either longhand's map knows its normalized form; any
               // unit type other than identifier, integer or the listed lengths makes the whole
-              // declaration invalid.
-              String ident = Strings.normalize(lexicalUnit.getStringValue());
-              if ( columnCountIds.get(ident) == null && columnWidthIds.get(ident) == null )
+              // declaration invalid. An identifier that only one longhand knows is placed here.
+              boolean forCount = knowsIdentifier(columnCountIds, lexicalUnit);
+              boolean forWidth = knowsIdentifier(columnWidthIds, lexicalUnit);
+              if ( !forCount && !forWidth )
                 throw createInvalidLexicalUnitException(lexicalUnit.getLexicalUnitType());
+              if ( !forWidth )
+                countIds.addItem(lexicalUnit);
+              else if ( !forCount )
+                widthIds.addItem(lexicalUnit);
               break;
 
             // integer
@@ -132,15 +140,17 @@
           ((Disposable) iterator).dispose();
       }
 
-      // identifiers fill column-count first, then column-width
+      // identifiers known to both longhands fill column-count first, then column-width
       Iterator identIterator = units.iterator();
       try {
         while ( identIterator.hasNext() ) {
           CssLexicalUnit lexicalUnit = (CssLexicalUnit) identIterator.next();
-          // Identifiers take the count slot only while it is still empty: for 'auto 12em' auto
+          // These identifiers take the count slot only while it is still empty: for 'auto 12em' auto
           // becomes the count, for '3 auto' it becomes the width, and for 'auto auto' the first
           // goes to count and the second to width.
-          if ( lexicalUnit.getLexicalUnitType() == 35 ) {
+          if ( lexicalUnit.getLexicalUnitType() == 35
+              && knowsIdentifier(columnCountIds, lexicalUnit)
+              && knowsIdentifier(columnWidthIds, lexicalUnit) ) {
             if ( countIds.size() > 0 )
               widthIds.addItem(lexicalUnit);
             else
@@ -162,4 +172,21 @@
       setLonghandValues(handler, "column-count", countIds, important);
     }
   }
+
+  // Sets every longhand whose identifier map knows the lone identifier, so 'auto' sets both.
+  private void setSingleIdentifier(CssEngine engine, PropertyHandler handler, CssLexicalUnit lu, boolean important) {
+    IdentifierMap columnCountIds = ((LengthOrIdentifierManager) engine.getValueManager(PropertyType.COLUMN_COUNT)).getIdentifiers();
+    IdentifierMap columnWidthIds = ((LengthOrIdentifierManager) engine.getValueManager(PropertyType.COLUMN_WIDTH)).getIdentifiers();
+    boolean forCount = knowsIdentifier(columnCountIds, lu);
+    if ( forCount )
+      setLonghandValues(handler, "column-count", lu, important);
+    // An identifier that neither longhand knows is still handed to column-width.
+    if ( !forCount || knowsIdentifier(columnWidthIds, lu) )
+      setLonghandValues(handler, "column-width", lu, important);
+  }
+
+  // Looks up the normalized form of an identifier unit in a longhand's identifier map.
+  private static boolean knowsIdentifier(IdentifierMap identifiers, CssLexicalUnit lexicalUnit) {
+    return identifiers.get(Strings.normalize(lexicalUnit.getStringValue())) != null;
+  }
 }
